The manager's cancelAllTasks method is empty, so calling it does nothing: every job still waiting in the general or network pool stays queued and runs later, even though the caller asked for it to be dropped. Calling it should cancel all jobs that are still waiting in both pools, so their Futures report cancellation. Jobs already running may finish on their own.

Both pools are fixed-size executors with an unbounded priority queue. When all six general threads or all three network threads are busy, every further job waits in that queue. The manager has a public cancelAllTasks method, but its body is empty. The only other cleanup is clearCancelled, which purges already-cancelled tasks from the general pool. Nothing in the manager itself turns waiting work into cancelled work. A caller leaving a screen can therefore only stop jobs whose Future it kept, and the DAOs keep a Future for very few of their submissions.

I want to limit the cancellation to work that is still queued. The pools do not record which ILTask each thread is running, so reaching running jobs would mean adding bookkeeping around execute. Jobs that are already running can also still be stopped through the Future that submitTask returns. The queue is different: it holds exactly the ILTask objects handed to execute, because submitTask deliberately avoids submit. So each element can be cancelled directly. I add a cancelQueued method to LIFOThreadPoolExecutor, and cancelAllTasks calls it on poolGeneral and on poolNetwork. I keep cancelAllTasks as a non-static method with the same signature, so existing callers are unaffected.

The obvious shortcut is to cancel every task in the queue and then call purge, as clear does. That has a race. A pool thread can take a task between the cancel and the purge, and the task is then executed after being cancelled. How ILTask reacts to that is probably defined in its run method, and I would rather not depend on it. Draining the queue into a list is also tempting, but it removes the entries outside the executor's own remove path. Instead I iterate over blockingQueue. Its iterator works on a snapshot, so removing entries during the loop is safe. For each entry I call executor.remove first and cancel the task only when the removal succeeds. If a thread won the race, remove returns false and the task runs normally as running work. The cancel call gets false because a task that was never started has no thread to interrupt. Whether ILTask.cancel also notifies the completion handler still has to be checked in ILTask.

Example: the network pool has three downloads running and five more waiting. Today cancelAllTasks leaves all eight, so the five start as soon as threads free up. After the change, the five waiting tasks are removed and cancelled, and their Futures report isCancelled. The three running downloads continue, and the log shows a cancelled count of 5. With an idle general pool, the loop finds nothing and logs 0.

A test should fill a pool with blocking workers and queue a few more. It should then call cancelAllTasks and assert two things: every queued Future is cancelled and never executes, and the running ones still complete. Submitting after the cancel should still work, since the executors are not shut down.

@@ -46,7 +46,10 @@
  
     
     public void cancelAllTasks(){
-    
+		// Only jobs still waiting in a queue are cancelled; jobs a pool thread has already
+		// taken keep running and can be stopped through their own Future.
+		poolGeneral.cancelQueued();
+		poolNetwork.cancelQueued();
     }
     
 
@@ -98,6 +101,22 @@
 		public void clear() {
 			executor.purge();
 		}
+
+		/**
+		 * Removes every ILTask still waiting in the queue and cancels it, so its Future reports
+		 * cancelled. A task that a thread takes before it can be removed is left to run.
+		 */
+		public int cancelQueued() {
+			int count = 0;
+			for (Runnable r : blockingQueue) {
+				if (r instanceof ILTask && executor.remove(r)) {
+					((ILTask) r).cancel(false);
+					count++;
+				}
+			}
+			LogUtils.printLog(TAG, "cancelled queued task #=" + count);
+			return count;
+		}
 		
 		public void dumpInfo(){
 			LogUtils.printLog(TAG, "active count #=" +executor.getActiveCount()
